When an update check finishes, whoever started it learns nothing about how it ended. Automatic checks get a toast for "already newest", "network unavailable" or "timeout", but when `manual` is set no toast appears and the caller has no other signal. A settings screen with a "check for updates" button cannot stop its progress indicator or show its own message. The result listener should optionally report each finished check to the caller: the status code and whether an update was offered. This report should come only after the updating flag has been cleared. Existing callers must keep working unchanged.

Right now `onUpdateReturned` stores the response on the manager, then branches on the status. For 0 it builds and shows either the forced dialog or the optional popup and returns early, relying on those show methods to clear the updating flag. For 1 it calls `UmengUpdateAgent.ignoreUpdate` inside a try/catch and toasts "already newest" when `manual` is false. For 2 and 3 it toasts network or timeout messages under the same condition. Everything else falls to `default`. All non-zero paths end at `UpdateManager.setUpdating(false)`.

The gap is that the outcome never leaves this class except as a toast, and that toast is suppressed whenever `manual` is true. The manager builds the listener with only itself as an argument, `new UpdateReturnListener(this)`, so there is nowhere to hand back a result. Any screen that starts a check and wants to react, for example to re-enable a button or show a spinner's end state, has to guess or poll the updating flag.

I want an optional callback, defined as a small nested interface next to the listener. It gets two things: the raw `updateStatus` int, so callers can tell timeout from no network, and a boolean saying whether an update was offered. Status 0 already implies that boolean, but passing it spares callers from hard-coding the magic number the way this switch does. The listener keeps a final field for it, and a second constructor takes the manager plus the callback. The existing single-argument constructor delegates with null, so `new UpdateReturnListener(this)` compiles and behaves exactly as today.

I considered giving the callback to the manager and letting the manager forward it, or adding a method on the manager that the listener calls. Both reach into a class I am not touching, and the listener is the one place that sees every status. Keeping the hook here means the manager only needs to pass a callback through the new constructor when a screen asks for one. That wiring in `UpdateManager` is still to be done separately. I also considered re-enabling the toasts for manual checks, but that changes the current behaviour and still leaves callers without a programmatic signal.

Ordering matters. The callback must run after the flag is cleared, so that a caller reacting to "timeout" can immediately start another check without the updating flag still blocking it. On the non-zero paths I call the notifier right after `UpdateManager.setUpdating(false)`. On the 0 path the flag is already cleared by `showDialog` or `showPopup`, according to the existing comment there. So I call the notifier just before the early `return` and reword that comment, since the return now follows one more step. The header comment also gets a sentence describing the callback and when it fires.

A small private helper does the null check and the call, so the two call sites stay one line each. The helper wraps the call in the same try/catch-and-`printStackTrace` style this class already uses around `ignoreUpdate`. This method runs inside the agent's callback, and a bug in a screen's handler should not propagate out of it. By the time the callback runs, the dialog or popup is shown and the flag is cleared, so swallowing a callback failure cannot leave the updater stuck.

Concretely, take a manual check that times out: status 3, `manual` true. Today no toast appears, the flag is cleared, and nothing else happens. With the change the flag is still cleared first, and then the callback receives (3, false). For an automatic check with an optional update, status 0 with `forceUpdate` false, today the popup is created and shown and the method returns. Now the same happens and the callback then receives (0, true). An unknown code such as 7 still falls through `default`, clears the flag, and reports (7, false). When no callback is supplied, every path behaves exactly as before, because the helper returns immediately.

Edge cases: `updateInfo` may be null on failure statuses, but the callback never receives it, so nothing new dereferences it. Callers that want the response can still read `latestResponse` from the manager, which is assigned before the switch as today. The callback runs on whatever thread the agent delivers results on, which is probably the main thread since the listener already shows dialogs and toasts there. Callers should not assume otherwise.

A test should build the listener with a mock manager and a recording callback. It should check that statuses 1, 2, 3 and an unknown value each produce exactly one call with `updateAvailable` false, and that the flag is already false when the call arrives. Status 0 should produce exactly one call with true after the show method. It should also check that a callback throwing a runtime exception does not escape `onUpdateReturned`, and that the single-argument constructor never invokes anything.

@@ -2,7 +2,8 @@
  * Receives the Umeng check result, stores the response on the manager for a later download, and
  * branches on the status code. With an update available it builds and shows the forced dialog or
  * the optional popup, whose show methods clear the updating flag; the other statuses show a toast
- * only when manual is false, then clear the flag.
+ * only when manual is false, then clear the flag. When a finish callback is supplied, it is told the
+ * status and whether an update was offered, always after the flag has been cleared.
  */
 package com.pridatra.videolivehd.update;
 
@@ -14,10 +15,23 @@
 import com.umeng.update.UpdateResponse;
 
 class UpdateReturnListener implements UmengUpdateListener {
+    /**
+     * Told how a check ended, once the updating flag has already been cleared.
+     */
+    interface OnCheckFinishedListener {
+        void onCheckFinished(int updateStatus, boolean updateAvailable);
+    }
+
     final UpdateManager manager;
+    final OnCheckFinishedListener finishedListener;
 
     UpdateReturnListener(UpdateManager manager){
+        this(manager, null);
+    }
+
+    UpdateReturnListener(UpdateManager manager, OnCheckFinishedListener finishedListener){
         this.manager = manager;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -36,7 +50,8 @@
                     manager.showPopup(updateInfo);
                 }
 
-                // Returns early because showDialog and showPopup have already cleared the flag.
+                // showDialog and showPopup have already cleared the flag, so only the callback is left.
+                notifyFinished(updateStatus, true);
                 return;
             case 1:
                 //已是最新
@@ -71,5 +86,20 @@
         }
 
         UpdateManager.setUpdating(false);
+        notifyFinished(updateStatus, false);
+    }
+
+    private void notifyFinished(int updateStatus, boolean updateAvailable){
+        if (finishedListener == null){
+            return;
+        }
+
+        try {
+            // A failing callback must not escape the agent's result delivery.
+            finishedListener.onCheckFinished(updateStatus, updateAvailable);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 }
